Block and item registration in the shared helpers passes only the path of each id to the deferred register and drops the namespace. Two different ids with the same path, for example from different namespaces, or the same id queued twice, both end up queued under one name. Nothing flags it, so the clash only shows up later at registry submission, or one entry quietly takes the other's place. Registration should fail at once, naming both ids, whenever an id would land on a name its register already holds. Queuing a block and its item under the same id must keep working.

Both queuing helpers pass `id.m_135815_()`, the path of the id, to the deferred register. `registerWithoutItem` does it for blocks and `registerItem` does it for items. The comment above the block call says what follows from that: ids that differ only in namespace are queued under the same name. The namespace the caller chose is thrown away, and the register probably puts its own mod id in front of every name. So `examplemod:shelf` and `othermod:shelf` both arrive as `shelf`, and so does `examplemod:shelf` queued a second time.

The helper does not remember what it has already queued, so nothing catches this. What happens next depends on the platform's registry. Probably one entry wins and the other vanishes, or the game fails during registry submission with an error that points at the registry rather than at the call that caused the clash. Either way the caller who passed a `ResourceLocation` with a namespace has good reason to think that namespace counts, and it does not.

One fix the signatures seem to offer is the `Registrar` parameters, which are passed in and never used. Registering through them would keep the full id. But the init classes build everything on the deferred registers that `blockInit.init()` and `itemInit.init()` submit. Moving some entries onto the registrar would change when those entries are registered, and `registerWithItem` depends on the block being registered before its item is created. I do not want to change that timing in a bug fix. The narrow fix keeps queuing by path and refuses any id whose path that register already holds. The error names the new id, the path and the id that got there first.

To do that, the class needs to remember what each register has received. I plan a static map keyed by the register itself. It is an `IdentityHashMap`, so it does not depend on how `DeferredRegister` defines equality. Each value maps a queued path to the id it came from. A small private helper claims the path with `putIfAbsent`. If an id was already there, it throws an `IllegalStateException` naming both ids. Otherwise it returns the path, and both queuing methods pass that path on instead of calling `m_135815_()` themselves. The helper is `synchronized`. Registration normally runs on one thread during init, but this costs nothing and keeps the map consistent if it ever does not.

Example one: queue `examplemod:shelf` and then `othermod:shelf` on the block register. Today both calls return a supplier for `shelf` and nothing complains. With the new lines the first call goes through as before. The second throws "Cannot queue othermod:shelf under the name shelf, which examplemod:shelf already holds on this register". Example two: `registerWithItem` with `examplemod:shelf`. The block register gets `shelf` and the item register gets `shelf`. These are different map keys, so both succeed, exactly as today. That is essential, because `blockInit` routes its blocks with items through this method and `itemInit` queues its own items through `registerItem`.

There are a few edge cases. If the block in `registerWithItem` is queued and the item's path then clashes, the block stays queued and the exception still stops init. That is fine, since a clash is a mistake in the init classes that should fail loudly. Queuing the same id twice on one register is now rejected too. That is deliberate, because it collides in exactly the same way. The broadcast half of the file is not involved, and `broadcastUpdate` stays as it is for the block entities that call it.

The comment in `registerWithoutItem` that describes the collision becomes false, so I rewrite it to say that such ids are now refused. The new field and helper get short javadoc in the same style as the rest of the class. Three imports are needed: `HashMap`, `IdentityHashMap` and `Map`.

A test should create fresh `DeferredRegister` instances, since the map is keyed by identity, and check three things. Two ids with the same path and different namespaces throw on the second call, with both ids in the message. The same id queued twice throws. `registerWithItem` with one id succeeds, with the block on the block register and the item on the item register.

@@ -10,6 +10,9 @@
 import dev.architectury.registry.registries.Registrar;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,11 @@
  * Registration and sync helpers shared by the init classes and the display block entities.
  */
 public class FetzisDisplaysUtil {
+
+    /**
+     * The ids queued so far on each deferred register, keyed by the path that register received.
+     */
+    private static final Map<DeferredRegister<?>, Map<String, ResourceLocation>> QUEUED_IDS = new IdentityHashMap<>();
 
     /**
      * Queues the block and a block item for it under the same id, on the deferred registers that
@@ -42,9 +50,9 @@
      */
     public static <T extends Block> RegistrySupplier<T> registerWithoutItem(DeferredRegister<Block> blocks, Registrar<Block> blockRegistrar,
                                                                            ResourceLocation id, Supplier<T> block) {
-        // Only the id's path goes to the register, so ids that differ only in namespace are queued
-        // under the same name.
-        return blocks.register(id.m_135815_(), block);
+        // Only the id's path goes to the register, so an id whose path is already queued there,
+        // whatever its namespace, is refused instead of taking the same name.
+        return blocks.register(claimPath(blocks, id), block);
     }
 
     /**
@@ -52,7 +60,23 @@
      */
     public static <T extends Item> RegistrySupplier<T> registerItem(DeferredRegister<Item> items, Registrar<Item> itemRegistrar,
                                                                    ResourceLocation id, Supplier<T> item) {
-        return items.register(id.m_135815_(), item);
+        return items.register(claimPath(items, id), item);
+    }
+
+    /**
+     * Returns the path to queue id under on register, after checking that no id has been queued
+     * on that register under the same path yet. The register only receives the path, so a second
+     * id with that path, whatever its namespace, would take the name of the first.
+     */
+    private static synchronized String claimPath(DeferredRegister<?> register, ResourceLocation id) {
+        String path = id.m_135815_();
+        Map<String, ResourceLocation> queued = QUEUED_IDS.computeIfAbsent(register, r -> new HashMap<>());
+        ResourceLocation previous = queued.putIfAbsent(path, id);
+        if (previous != null) {
+            throw new IllegalStateException("Cannot queue " + id + " under the name " + path
+                    + ", which " + previous + " already holds on this register");
+        }
+        return path;
     }
 
     /**
